Package installs and updates are handled one broadcast at a time. Every package-replaced intent opens the app-info collector, reads one package and closes it again. Every package-added intent writes to the scan result store on its own. When an app store updates or restores many apps in a row, this repeats the same open and close work dozens of times in quick succession.

Package changes that arrive close together should be handled in one pass, the way connectivity changes already are. A package uninstalled before its pass runs must not reappear in the store.

Today `run` dispatches each intent on its own once `CloudScanManager` reports scanning enabled. For `ACTION_PACKAGE_REPLACED`, `handlePackageReplaced` gets the `AppInfoCollector`, calls `open()`, reads the app info, APK hash, certificate and installer for one package, stores the record and hands it to the tracker, then calls `close()` in `finally`. For a non-replacing `ACTION_PACKAGE_ADDED`, `handlePackageAdded` writes state 15 for the package into the `ScanResultStore`. Each intent arrives through `start`, which posts the task to the handler at once for every action except connectivity.

The cost is in the collector. Opening it is done per intent, so ten apps updated back to back mean ten open and close cycles on the executor thread, each for a single package. The file already has an answer for noisy broadcasts in the connectivity path. `postTask` removes the still-waiting task and posts the newest with a 3 second delay, so a burst collapses into one run. Package broadcasts get nothing like that, even though they come in bursts at least as often.

I could debounce package intents exactly like connectivity, replacing the waiting task with the newest one. That would be wrong. Connectivity intents are interchangeable, and only the latest state matters. Package intents each name a different package, and dropping all but the last would lose every other install or update. So the debounce has to gather package names rather than replace tasks.

I keep a class-level `LinkedHashMap` from package name to a small bit set. One bit marks "added" and one marks "replaced", so the same package seen twice before the pass runs merges into one entry instead of being handled twice. Insertion order is kept, so packages are processed roughly in arrival order. The map and the reference to the waiting batch task are guarded by the class lock, matching how `pendingTask` is guarded by `postTask` and `cancelTask`.

The intents still run through `run` and its enabled check as now. The only difference is that `handlePackageAdded` and `handlePackageReplaced` now queue their package instead of doing the work. Queuing removes the waiting batch task, if any, and posts a fresh one 2 seconds out. This keeps the documented rule that these actions are acted on only while scanning is enabled at the moment they arrive. It also leaves the `EXTRA_REPLACING` check in both `run` and `handlePackageAdded` untouched.

A pure trailing debounce has one weakness. A steady stream of package intents could keep pushing the pass back. I cap the batch: once 50 packages are waiting, the new batch task is posted with no delay. It then runs right after whatever is already queued on the handler. That bounds both the wait and the size of one pass.

The batch task itself is a small static nested `TraceableRunnable` holding only the application context, the same context the outer constructor keeps. When it runs it takes and clears the waiting map under the lock. It clears the waiting-task reference only if that reference is still itself, the same pattern as `cancelTask`. It then checks `isEnabled()` again. If scanning was switched off during the wait, the changes are dropped, exactly as if they had arrived while disabled. Without this recheck, the header's promise that these intents are acted on only while scanning is enabled would quietly stop holding.

Processing one batch writes state 15 for every package with the added bit and, in the same loop, gathers the packages with the replaced bit. If there are any, it opens the collector once, fills in hash, certificate and installer for each, updates the store and the tracker, and closes the collector in `finally`. The open-once, close-in-finally rule carries over from the current method. One thing changes in the error handling. Today an exception from one package's lookup ends that intent's work silently. Inside a batch, a failure on one package must not cost the remaining ones, so each package gets its own silent catch. The outer catch keeps a failing `open()` silent as before.

Removal needs care. `ACTION_PACKAGE_REMOVED` is still posted immediately and runs even while scanning is off, but the batch now runs 2 seconds after the last queued change. Consider an install followed by an uninstall within that window. Without extra work, the removal would clear the tracker and store, and then the batch would write state 15 for a package that no longer exists. So `handlePackageRemoved` now drops the package from the waiting batch before removing it from the tracker and store. The removal that is part of an app update carries `EXTRA_REPLACING` and is already skipped there. The pending replaced entry therefore survives and the update is still recorded.

Take two examples. Under the present lines, packages A, B and C updated within one second produce three tasks. Each runs `collector.open()` and `collector.close()` once, so three cycles. Under the new lines, each replaced intent only queues its package and resets the delay. About 2 seconds after C's intent runs, one batch opens the collector once and updates A, B and C in that order. Second case: A is freshly installed and uninstalled half a second later. Today the added task writes state 15, and then the removed task deletes A from tracker and store. With batching, the added intent queues A, and the removed intent takes A out of the waiting map before its removal. The batch then finds nothing to do, so the end state is the same.

Other callers see no change. `start` keeps its signature, so `NetworkObserver` keeps calling `BroadcastTask.start(context, intent)` unchanged. Connectivity, boot, time-change and removal handling are untouched apart from the one extra step in removal. What changes in visible behaviour is timing: an added or replaced package now shows up in the store and tracker only when its batch runs, 2 seconds after the last queued change or at once when 50 packages are waiting. I accept that, because the current code already tolerates a 3 second lag for connectivity changes.

The header comment describes which intents are debounced and when they are acted on, so it has to mention the package batch, its 2 second delay, the 50 package cap, the recheck of the enabled state and the removal interplay. The comments in the removal path and in `run` also need to say what now happens there. The collector comments move with the code into the batch handler.

A test should pin down five cases. A burst of replaced intents leads to exactly one `open()` and one `close()`. An added intent followed by a removal of the same package within the delay leaves nothing in the store. A removal with `EXTRA_REPLACING` does not cancel a waiting replaced entry. Disabling scanning during the wait drops the batch. The 50th queued package triggers a run without the delay.

@@ -1,9 +1,13 @@
 /*
  * Runs a broadcast intent as a task on the shared executor handler and dispatches it by action.
  * Connectivity intents are debounced: each new one replaces the one still waiting, and only the
- * latest runs 3 seconds after it was posted. Connectivity, package-added and package-replaced
- * intents are acted on only while CloudScanManager reports scanning enabled. Boot, package-removed
- * and time-changed intents are handled either way. A time change compares the wall clock with
+ * latest runs 3 seconds after it was posted. Package-added and package-replaced intents are
+ * gathered into one batch that runs 2 seconds after the last of them, or without delay once 50
+ * packages are waiting, so a burst of installs or updates opens the app info collector only once.
+ * Connectivity, package-added and package-replaced intents are acted on only while
+ * CloudScanManager reports scanning enabled, and a waiting batch checks this again when it runs.
+ * A package removal drops that package from the waiting batch. Boot, package-removed and
+ * time-changed intents are handled either way. A time change compares the wall clock with
  * elapsed realtime plus the stored server offset, and shifts stored scan results when the gap
  * reaches a minute.
  */
@@ -21,6 +25,11 @@
 import com.zenrivio.android.diagnostics.Log2;
 import com.zenrivio.android.diagnostics.TraceableRunnable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 本类用于处理所有客户端扫描相关的系统广播。
  *
@@ -41,6 +50,34 @@
      * by each newer connectivity task, and cleared by the task itself when it runs.
      */
     private static Runnable pendingTask = null;
+    
+    /**
+     * Bit set for a package that was newly installed while it waited in the batch.
+     */
+    private static final int PACKAGE_ADDED = 1;
+    /**
+     * Bit set for a package that was replaced while it waited in the batch.
+     */
+    private static final int PACKAGE_REPLACED = 2;
+    /**
+     * Delay in milliseconds between the last queued package change and the batch run.
+     */
+    private static final long PACKAGE_BATCH_DELAY = 2 * 1000;
+    /**
+     * Number of waiting packages at which the batch is posted without delay.
+     */
+    private static final int MAX_PACKAGE_BATCH = 50;
+    /**
+     * Package changes waiting for the next batch, keyed by package name in arrival order. The
+     * value holds PACKAGE_ADDED and/or PACKAGE_REPLACED. Guarded by the class lock.
+     */
+    private static final Map<String, Integer> pendingPackages =
+            new LinkedHashMap<String, Integer>();
+    /**
+     * The batch task still waiting out its delay. It is guarded by the class lock, replaced by
+     * each newly queued package change, and cleared by the batch task itself when it runs.
+     */
+    private static Runnable pendingPackageTask = null;
     
     public BroadcastTask(Context context, Intent intent) {
         super("Cloud", "CloudBroadcastTask");
@@ -108,6 +145,49 @@
         handler.postDelayed(task, 3 * 1000);
     }
 
+    /**
+     * Records a package change for the next batch and restarts the batch delay. A package seen
+     * more than once keeps one entry with the changes merged. Once MAX_PACKAGE_BATCH packages are
+     * waiting the batch is posted without delay, so a steady stream cannot hold it back forever.
+     */
+    private static synchronized void queuePackage(Context context, String packageName,
+            int change) {
+        Integer previous = pendingPackages.get(packageName);
+        pendingPackages.put(packageName, previous == null ? change : (previous | change));
+        
+        if (pendingPackageTask != null) {
+            handler.removeCallbacks(pendingPackageTask);
+        }
+        
+        pendingPackageTask = new PackageBatchTask(context);
+        if (pendingPackages.size() >= MAX_PACKAGE_BATCH) {
+            handler.post(pendingPackageTask);
+        } else {
+            handler.postDelayed(pendingPackageTask, PACKAGE_BATCH_DELAY);
+        }
+    }
+
+    /**
+     * Hands the waiting package changes to the running batch and empties the queue. The waiting
+     * task is cleared only if it is still this task.
+     */
+    private static synchronized Map<String, Integer> takePendingPackages(Runnable task) {
+        if (task == pendingPackageTask) {
+            pendingPackageTask = null;
+        }
+        
+        Map<String, Integer> batch = new LinkedHashMap<String, Integer>(pendingPackages);
+        pendingPackages.clear();
+        return batch;
+    }
+
+    /**
+     * Forgets a waiting change for a package that has been removed before its batch ran.
+     */
+    private static synchronized void dropPendingPackage(String packageName) {
+        pendingPackages.remove(packageName);
+    }
+
     private void handleConnectivity() {
         // pendingTask is cleared only if it is still this task, so a newer task posted in the
         // meantime stays recorded for the next replacement.
@@ -149,32 +229,9 @@
             Log2.debug(TAG, "Package " + packageName + " is replaced!");
         }
         
-        AppInfoCollector collector = AppInfoCollector.getInstance(context);
-        ScanResultStore storeHelper = CloudScanManager.getInstance(
-                context).getScanResultStore();
-
-        try {
-            // The collector is opened before any lookup and closed in finally whatever happens.
-            // Any exception from the lookups or updates is dropped.
-            collector.open();
-            
-            AppInfo appInfo = collector.getAppInfo(packageName);
-            if (appInfo != null) {
-                // Hash, certificate and installer are filled in before storing, so the store and
-                // the tracker receive the same completed record.
-                appInfo.apkHash = collector.getApkHash(packageName);
-                appInfo.certificate = collector.getCertificate(packageName);
-                appInfo.installer = collector.getInstaller(packageName);
-                
-                storeHelper.updatePackage(packageName, appInfo);
-                
-                PackageScanTracker.getInstance(context).updatePackage(packageName, appInfo);
-            }
-        } catch (Exception e) {
-            
-        } finally {
-            collector.close();
-        }
+        // The package info is collected later by the batch, together with any other packages
+        // replaced or added in the meantime.
+        queuePackage(context, packageName, PACKAGE_REPLACED);
     }
     
     private void handlePackageAdded() {
@@ -191,11 +248,8 @@
                 Log2.debug(TAG, "New pacakge " + packageName + " is added!");
             }
             
-            ScanResultStore storeHelper = CloudScanManager.getInstance(
-                    context).getScanResultStore();
-            // Records state value 15 for the newly installed package.
-            storeHelper.setPackageState(
-                    packageName, 15);
+            // The state is recorded later by the batch.
+            queuePackage(context, packageName, PACKAGE_ADDED);
         }
     }
     
@@ -217,8 +271,10 @@
                     context).getScanResultStore();
             PackageScanTracker tracker = PackageScanTracker.getInstance(context);
             
-            // The package is dropped from the tracker and then from the store. After that,
-            // listeners get a one-element list with the name.
+            // The package is dropped from the waiting batch first, so a batch running later does
+            // not bring it back. Then it is dropped from the tracker and from the store. After
+            // that, listeners get a one-element list with the name.
+            dropPendingPackage(packageName);
             tracker.removePackage(packageName);
             storeHelper.removePackage(packageName);
             CloudScanManager.getInstance(context).getCallbackManager()
@@ -235,6 +291,66 @@
         settings.updateTimeOffset();
     }
     
+    /**
+     * Handles one batch of package changes. Added packages get their state first; replaced
+     * packages then share a single open collector.
+     */
+    private static void handlePackageBatch(Context context, ScanResultStore storeHelper,
+            Map<String, Integer> batch) {
+        if (Log2.isLoggable(TAG, Log.DEBUG)) {
+            Log2.debug(TAG, "Handling " + batch.size() + " package changes");
+        }
+        
+        List<String> replaced = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : batch.entrySet()) {
+            int change = entry.getValue();
+            if ((change & PACKAGE_ADDED) != 0) {
+                // Records state value 15 for the newly installed package.
+                storeHelper.setPackageState(
+                        entry.getKey(), 15);
+            }
+            if ((change & PACKAGE_REPLACED) != 0) {
+                replaced.add(entry.getKey());
+            }
+        }
+        
+        if (replaced.isEmpty()) {
+            return;
+        }
+        
+        AppInfoCollector collector = AppInfoCollector.getInstance(context);
+
+        try {
+            // The collector is opened once for the whole batch and closed in finally whatever
+            // happens. An exception from opening it is dropped.
+            collector.open();
+            
+            for (String packageName : replaced) {
+                try {
+                    AppInfo appInfo = collector.getAppInfo(packageName);
+                    if (appInfo != null) {
+                        // Hash, certificate and installer are filled in before storing, so the
+                        // store and the tracker receive the same completed record.
+                        appInfo.apkHash = collector.getApkHash(packageName);
+                        appInfo.certificate = collector.getCertificate(packageName);
+                        appInfo.installer = collector.getInstaller(packageName);
+                        
+                        storeHelper.updatePackage(packageName, appInfo);
+                        
+                        PackageScanTracker.getInstance(context).updatePackage(
+                                packageName, appInfo);
+                    }
+                } catch (Exception e) {
+                    // A failure for one package is dropped, so the rest of the batch still runs.
+                }
+            }
+        } catch (Exception e) {
+            
+        } finally {
+            collector.close();
+        }
+    }
+    
     @Override
     public void run() {
         String action = intent.getAction();
@@ -247,6 +363,8 @@
         // Enabled means either the user flag or the system flag is set.
         boolean enabled = manager != null && manager.isEnabled();
         
+        // Package-added and package-replaced intents only queue their package here; the batch
+        // does the work later and checks the enabled state once more.
         if (enabled) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 handleConnectivity();
@@ -268,4 +386,34 @@
             syncTime();
         }
     }
+    
+    /**
+     * Runs the waiting package changes as one batch. Scanning may have been switched off while
+     * the batch waited; the changes are then dropped, as they would have been had they arrived
+     * at that moment.
+     */
+    private static final class PackageBatchTask extends TraceableRunnable {
+        
+        private final Context context;
+        
+        PackageBatchTask(Context context) {
+            super("Cloud", "CloudPackageBatchTask");
+            this.context = context;
+        }
+        
+        @Override
+        public void run() {
+            Map<String, Integer> batch = takePendingPackages(this);
+            if (batch.isEmpty()) {
+                return;
+            }
+            
+            CloudScanManager manager = CloudScanManager.getInstance(context);
+            if (manager == null || !manager.isEnabled()) {
+                return;
+            }
+            
+            handlePackageBatch(context, manager.getScanResultStore(), batch);
+        }
+    }
 }
